When a URL repeats a query parameter, as in "k=1&k=2", the parser reports only the first value and drops the rest without any sign. Links that carry several selections under one name therefore cannot be read completely, and a caller cannot tell that anything was lost. Callers need a way to get every value of each parameter, in the order the values appear in the query, with the same decoding and the same map keys as today. The existing single-value lookup must keep its signature and its results, including the first value for a repeated name.

getQueryString builds a HashMap from String to String, so it has room for one value per name. It loops over uri.queryParameterNames, which is a set, so a repeated name is visited once. For that name it calls getQueryParameter, which returns as soon as nameMatches is true. Every later pair with the same name is never looked at. The comment at the bottom of the loop states this openly: for "k=1&k=2" the value is "1".

That is a reasonable answer for a caller that expects one value, but it is the only answer on offer. A caller that wants both values would have to split the raw query itself and repeat the form decoding, the fallback for malformed escapes and the key encoding. Those rules belong in this class, so the full result should come from here too.

I add a second public function, getQueryValues, which returns a HashMap from String to List of String. I do not change the return type of getQueryString, because existing callers use its result as a map of plain strings, and one of them assigns it to a variable declared as HashMap<String, String>?. I also decide against an option that joins repeated values with a separator. A decoded value can contain any character, so a caller could not split the joined string reliably.

The scan already visits pairs from left to right and already knows how to move past a pair that does not match. The only thing that stops it from collecting everything is the return inside the match branch. So I turn that return into an append to a list and let the loop run until next is -1, where it returns the list instead of null. The private function becomes getQueryParameters, since it now returns all matches. The split between an empty value and a decoded one keeps its form.

The loop over names moves to getQueryValues, and getQueryString becomes a short reduction that takes the first element of each list. The alternative is to keep two loops, one that stops early and one that does not, but then the key encoding and the null handling would exist twice and could drift apart. Because the list is in query order, its first element is exactly the value that the early return gives today. Calling first() is safe, because a name is stored only when its list is not empty, which takes over the role of the present null check.

Take "k=1&k=2&flag". Under the present lines getQueryString gives k the value "1" and flag the empty string, and "2" is lost. Under the new lines getQueryValues gives k the list "1", "2" and gives flag a list holding one empty string. getQueryString still gives "1" and the empty string. A bare name that repeats with a value, such as "k&k=2", gives the list "", "2", so the empty occurrence keeps its place and getQueryString still returns the empty string for it.

Decoding applies to each value separately. For "tag=x%20y&tag=%zz&a%20b=1" the present map holds "x y" under tag and "1" under the key "a+b". With the new function tag holds "x y" and "%zz", because decodeUTF8 returns its input unchanged when the escape is malformed. One bad value therefore does not affect the others. The key "a+b" is the same in both maps, so a caller can move from one function to the other without changing its lookups.

The cost changes slightly. getQueryString used to stop at the first match, and now it scans the whole query for each name and decodes repeated values that it then discards. The work is bounded by the number of names times the query length, and a name in the last pair already needs a scan that long. For queries of the size found in links I accept this in exchange for one shared scan.

Several comments become false and have to follow the code. The header says that the scan looks for the first matching pair, the note on the null branch says that getQueryString skips null names, and the remarks inside the loop describe the null result and the single returned value. I rewrite each of them, and I state the first-value rule on getQueryString itself, where a caller will look for it.

A test should pin both functions on the same inputs. "k=1&k=2" should give "1" from one and "1", "2" in that order from the other, which guards both compatibility and ordering. Further cases should cover "k&k=2", a repeated name with a malformed escape in one value, and a name containing an encoded space to check that the keys agree. A URL without a query should give an empty map from both. Since the code relies on android.net.Uri, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Turns a URL's query into a map from parameter name to decoded value. getQueryString takes the
- * names that Uri reports. For each name, getQueryParameter scans the raw encoded query for the
- * first pair whose decoded name matches. Values are decoded as form data, and a malformed escape
- * falls back to the raw text; keys are re-encoded before they are stored. For "q=a%20b&flag" the
- * map is {q=a b, flag=}.
+ * Turns a URL's query into a map from parameter name to decoded values. getQueryValues takes the
+ * names that Uri reports. For each name, getQueryParameters scans the raw encoded query for every
+ * pair whose decoded name matches. Values are decoded as form data, and a malformed escape falls
+ * back to the raw text; keys are re-encoded before they are stored. getQueryString reduces each
+ * list to its first value. For "q=a%20b&flag&q=c" getQueryValues gives {q=["a b", "c"], flag=[""]}
+ * and getQueryString gives {q="a b", flag=""}.
  */
 package com.velvavik.helper
 
@@ -21,35 +22,53 @@
          */
         private fun decodeUTF8(encoded: String): String = try { URLDecoder.decode(encoded, "UTF-8") } catch (e: IllegalArgumentException) { encoded }
 
+        /**
+         * Returns one value per name. A name that repeats in the query keeps its first value, so
+         * "k=1&k=2" gives "1" for k; use getQueryValues to get all of them.
+         */
         fun getQueryString(url: String): HashMap<String, String> {
+            val dict = HashMap<String, String>()
+            for ((encodedKey, values) in getQueryValues(url)) {
+                // getQueryValues stores no empty list, so there is always a first value.
+                dict[encodedKey] = values.first()
+            }
+            return dict
+        }
+
+        /**
+         * Returns every value of each name, in the order of the query, so "k=1&k=2" gives "1" and
+         * "2" for k. Keys and values are encoded and decoded as in getQueryString.
+         */
+        fun getQueryValues(url: String): HashMap<String, List<String>> {
             val uri = Uri.parse(url)
-            val dict = HashMap<String, String>()
+            val dict = HashMap<String, List<String>>()
             val keys = uri.queryParameterNames
             for (key in keys) {
                 if (key != null) {
                     val temp = uri.encodedQuery
                     // An absent query is scanned as an empty string.
                     val query = if (temp == null) "" else temp
-                    val encodedValue = getQueryParameter(query, key)
-                    if (encodedValue != null) {
+                    val values = getQueryParameters(query, key)
+                    if (values.isNotEmpty()) {
                         // The map key is the name re-encoded as form data, so a name "a b" is
-                        // stored as "a+b", while the value stays decoded.
+                        // stored as "a+b", while the values stay decoded.
                         val encodedKey = URLEncoder.encode(key, "UTF-8")
-                        dict[encodedKey] = encodedValue
+                        dict[encodedKey] = values
                     }
                 }
             }
             return dict
         }
 
-        private fun getQueryParameter(query : String, dictKey: String?): String? {
+        private fun getQueryParameters(query : String, dictKey: String?): List<String> {
             if (dictKey == null) {
-                // getQueryString skips null names before calling, so it never reaches this branch.
+                // getQueryValues skips null names before calling, so it never reaches this branch.
                 throw NullPointerException("key")
             }
 
             // Names are compared in decoded form, as queryParameterNames returns them.
 
+            val values = ArrayList<String>()
             var start = 0
             val length = query.length
             while (true) {
@@ -68,9 +87,9 @@
 
                 val nameMatches = Uri.decode(query.substring(start, separator)) == dictKey
                 if (nameMatches) {
-                    // A matching name with no '=' yields an empty string; null is returned only
-                    // when no pair matches.
-                    return if (separator == end) { //value empty
+                    // A matching name with no '=' adds an empty string, so for "k&k=2" the values
+                    // are "" and "2"; the list stays empty only when no pair matches.
+                    values += if (separator == end) { //value empty
                         ""
                     } else {
                         decodeUTF8(
@@ -83,9 +102,9 @@
                 }
 
                 if (next == -1) {
-                    return null
+                    return values
                 }
-                // Only the first matching pair is returned, so for "k=1&k=2" the value is "1".
+                // The scan goes on after a match, so for "k=1&k=2" the values are "1" and "2".
                 start = next + 1
             }
         }
